The interstitial manager keeps no hold on the loads it starts. Calling loadAd or fetchAd again before the first call finishes starts a second waterfall, and the listener can get onLoaded twice. The first ad is overwritten without ever being freed. release cannot stop a load that is still running, so an ad can reach the listener after the screen has let go of it. We want only one load running at a time, a way to cancel it, and a replaced ad freed exactly once. After release the manager should no longer hold the freed ad.

Today both entry points build an Rx chain and call subscribe on it, and then drop the returned subscription. loadAd reads the config on io, sorts the interstitial entries, turns them into identities and concatenates one request per network. It then takes the first ad and observes on the main thread. fetchAd takes the same final steps over AdFetcher's stream. Neither of them remembers that a chain is in flight. Nothing stops a second call from starting a whole new chain next to the first.

That has three consequences I can read directly from the code. First, two quick calls to loadAd produce two deliveries. Each one runs loadedAd = ad and then listener.onLoaded(ad), so the listener sees onLoaded twice and loadedAd ends up holding whichever ad came second. Second, the first ad is simply overwritten. If it is a ReleasableAd, nothing ever calls release on it, because release only looks at the current loadedAd. Third, release only frees loadedAd. A load that is still running finishes afterwards, stores a fresh ad and calls onLoaded on a listener whose screen may already be gone. Callers do call release, and also setListener, showOrSkip and loadAd, on the shared instance, so these paths are all live.

Here is a concrete case under the present lines. Say the current listener is L, loadedAd is null, and the network is up. loadAd is called twice within the same frame. Both calls pass the connectivity check and subscribe. When the two chains finish, L.onLoaded is called with ad A and then with ad B, loadedAd is B, and A is never released. Under the new lines, the second call sees isLoading() as true and returns at once. L gets a single onLoaded(A), and loadedAd is A.

The natural fix is to keep the Disposable that subscribe returns in a private field, pending. Both entry points then route through one private method that subscribes the stream and stores the result. The tail of the two chains is already identical: take(1), switchIfEmpty with a BackendConnectionException, observeOn the main thread, and the same onLoaded lambda and onLoadError. Pulling that into startLoad and onAdLoaded removes the duplication. It also leaves exactly one spot where the subscription is captured. In loadAd the chain up to the concatMap over identities becomes an Observable<AdIdentity> and goes to startLoad. fetchAd passes fetcher.fetch(context) directly. That stream is probably typed as Observable<AdIdentity> already, because the current lambda assigns its items straight to loadedAd.

To decide whether a load is running, I do not want a boolean that I flip myself. It would have to be reset on every exit path and would race with the thread that subscribes. The observer that subscribe returns already knows its own state. It marks itself disposed when it gets onError or onComplete, and when someone disposes it. So isLoading() is just pending != null && !pending.isDisposed(). If a chain finishes before the assignment to pending even happens, the field holds an already disposed observer, and isLoading() still answers false.

There is one subtlety in the success path. take(1) sends onNext and then onComplete, and observeOn replays both on the main thread in a single drain. While the listener runs inside onLoaded, the observer is therefore not yet disposed. A listener that calls loadAd from onLoaded to preload the next ad would be ignored. To avoid that, onAdLoaded sets pending to null before it touches the listener. If the assignment in startLoad lands after that, on a subscriber thread other than main, the field only holds an observer that is disposed a moment later, which is harmless.

When a second call arrives while a load runs, loadAd and fetchAd return without doing anything. I considered two alternatives. One is to dispose the old load and start the new one, but that throws away work that is usually almost done, and a caller spamming showOrSkip would never get an ad. The other is to call onError for the refused call, but the listener is the same object either way and the running load will report to it. So the quiet return is right. The in-flight check goes before the connectivity check. An offline call made during a running load therefore no longer produces an immediate onError. The running load reports its own outcome to the same listener instead.

Freeing the replaced ad happens in onAdLoaded. If loadedAd is non-null and not the same object as the new ad, it goes through a small static helper, releaseAd, which releases it only when it is a ReleasableAd. This is the same instanceof test release uses today. The identity check covers a network that hands back the same cached object twice, so we do not free the ad we are about to deliver. One edge case is a caller that starts a new load while the previous interstitial is still on screen. That ad would now be freed when the new one arrives. The show-on-alternate-calls pattern in showOrSkip suggests loads follow a finished ad, so I accept that. Freeing a stale ad is the point of the change, and I state it in the comment on loadedAd.

release now calls a new public cancel() first. cancel() disposes pending and clears it, so a running chain reaches neither onAdLoaded nor onLoadError. release then frees loadedAd through releaseAd and sets loadedAd to null. Clearing the reference is a deliberate difference from today's comment, which says the reference is kept. Without clearing it, the next delivery would call release a second time on an ad that is already freed. Anything in the package that reads loadedAd after release will now see null, so the task says so. Exposing cancel() separately is useful for a caller that wants to stop a pending load but keep an ad it already has. isLoading() is public for the same reason: a screen can decide not to ask at all.

A second example covers release during a load. Say loadedAd is a releasable ad R from an earlier load, and a new load is running. Today release frees R but keeps the reference. The running load later sets loadedAd to a new ad N and calls onLoaded(N) on the listener, which may belong to a dead screen. With the change, release disposes the running chain, frees R and sets loadedAd to null. No onLoaded follows, and the next loadAd starts a fresh load.

Several comments become false and have to change. The header must describe the single running load, the freeing on replacement and the cancelling in release. The listener field comment must say that the running load reports to the listener current when it finishes, since there is now at most one. The constructor comment says every loadAd ends in onError without a provider. That no longer holds while a fetchAd load is running, because loadAd now returns early. The showOrSkip comment should say that a loading call which meets a running load starts none, while showCount moves as before. showOrSkip itself, pause and resetCounter do not change.

The exception handling in loadAd stays where it was. The try block still wraps the chain construction, and startLoad is called inside it, so a failure while building the chain still reaches both the log listener and the ad listener. onLoadError is untouched. Its observer is already disposed when it runs, so isLoading() is false by then and a retry from inside onError works.

A test should pin down several things. Two loadAd calls in a row lead to exactly one onLoaded, and isLoading() is true in between. After release during a running load, neither onLoaded nor onError arrives, and loadedAd is null. Delivering a second, different releasable ad frees the first one exactly once. A loadAd issued from inside onLoaded starts a new load rather than being swallowed. Offline with nothing running still yields an immediate onError, as it does now.

@@ -5,6 +5,11 @@
  * loadedAd so release can free it. showOrSkip uses paused and showCount so only alternate calls
  * load, and a pause turns the next call into a reset. fetchAd uses the same delivery path but gets
  * its ads from AdFetcher.
+ *
+ * Only one load runs at a time: while one is in flight, loadAd and fetchAd return without
+ * starting another, and the running load reports to the listener. A newly delivered ad frees the
+ * one it replaces when that one is a ReleasableAd. release cancels a running load before it frees
+ * loadedAd, and cancel stops a running load on its own.
  */
 package com.solvefen.adpps;
 
@@ -26,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,18 +52,27 @@
     List<ConfigEntry> entries;
 
     /**
-     * Only one listener is held: setListener overwrites it, and whichever load finishes reports to
-     * the listener current at that moment.
+     * Only one listener is held: setListener overwrites it, and the running load reports to the
+     * listener current at the moment it finishes.
      */
     @Nullable
     AdListener listener;
 
     /**
-     * Most recent ad delivered; it stays until the next load replaces it, and release frees it
-     * only if it is a ReleasableAd.
+     * Most recent ad delivered. When a later load delivers a different ad, this one is freed first
+     * if it is a ReleasableAd; release frees it the same way and then forgets it, so no ad is
+     * freed twice.
      */
     @Nullable
     AdIdentity loadedAd;
+
+    /**
+     * Subscription of the load that is running now, if any. Once the chain ends with an error its
+     * observer reports itself as disposed; a delivered ad clears it before the listener is called,
+     * so the listener may start the next load from onLoaded.
+     */
+    @Nullable
+    private Disposable pending;
 
     Context context;
 
@@ -65,7 +80,8 @@
     private int limit = 0;
 
     /**
-     * Without an AppProvider, source stays null and every loadAd ends in onError on the listener.
+     * Without an AppProvider, source stays null and every loadAd ends in onError on the listener,
+     * unless a load started by fetchAd is still running, in which case loadAd does nothing.
      */
     private InterstitialManager(Context context) {
 
@@ -109,7 +125,8 @@
     /**
      * Starting at 0: call 1 loads and sets the count to 1, call 2 skips and sets it back to 0, and
      * call 3 loads again. While paused, a call only resets and unpauses, so the call after it
-     * loads.
+     * loads. A loading call that finds a load still running starts none, but the count moves all
+     * the same.
      */
     public final void showOrSkip() {
 
@@ -141,15 +158,20 @@
     }
 
     /**
-     * When offline or without a source, onError fires right away on the caller's thread and no
-     * request is made.
+     * When a load is already running, the call returns without doing anything and the running
+     * load reports to the listener. Otherwise, when offline or without a source, onError fires
+     * right away on the caller's thread and no request is made.
      */
     public final void loadAd() {
+
+        if (isLoading()) {
+            return;
+        }
 
         try {
             if (NetworkUtils.isConnected(context)) {
                 if (source != null) {
-                    source.load(context).subscribeOn(Schedulers.io()).concatMap(config -> {
+                    Observable<AdIdentity> ads = source.load(context).subscribeOn(Schedulers.io()).concatMap(config -> {
                         entries = config.getInterstitials();
 
                         // Sorting fixes the order in which concat tries the networks.
@@ -174,12 +196,8 @@
                             requests.add(identity.loadInterstitial(context).subscribeOn(AndroidSchedulers.mainThread()));
                         }
                         return Observable.concat(Observable.fromIterable(requests));
-                    }).take(1).switchIfEmpty(Observable.error(new BackendConnectionException("No ad")))
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(ad -> {
-                        loadedAd = ad;
-                        if (listener != null) listener.onLoaded(ad);
-                        Logger.e(ad.getNetwork() + " se ha cargado");
-                    }, this::onLoadError);
+                    });
+                    startLoad(ads);
                 }
                 else
                 {
@@ -211,20 +229,20 @@
     }
 
     /**
-     * Ads come from AdFetcher instead of the config source, so no source is needed; delivery and
-     * error handling match loadAd, and offline leads straight to onError.
+     * Ads come from AdFetcher instead of the config source, so no source is needed; delivery,
+     * error handling and the single running load match loadAd, and offline with no load running
+     * leads straight to onError.
      */
     public final void fetchAd() {
+
+        if (isLoading()) {
+            return;
+        }
 
         if (NetworkUtils.isConnected(context)) {
             AdFetcher fetcher = new AdFetcher();
 
-            fetcher.fetch(context).take(1).switchIfEmpty(Observable.error(new BackendConnectionException("No ad")))
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(ad -> {
-                loadedAd = ad;
-                if (listener != null) listener.onLoaded(ad);
-                Logger.e(ad.getNetwork() + " se ha cargado");
-            }, this::onLoadError);
+            startLoad(fetcher.fetch(context));
         }
         else
         {
@@ -235,6 +253,31 @@
     }
 
     /**
+     * Subscribes the given ad stream as the running load: the first ad emitted is delivered on the
+     * main thread through onAdLoaded, and an empty stream or a failure ends in onLoadError.
+     */
+    private void startLoad(Observable<AdIdentity> ads) {
+        pending = ads.take(1).switchIfEmpty(Observable.error(new BackendConnectionException("No ad")))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onAdLoaded, this::onLoadError);
+    }
+
+    /**
+     * Ends the running load, frees the ad held so far when the new one is a different object, then
+     * keeps and reports the new one.
+     */
+    private void onAdLoaded(AdIdentity ad) {
+        // Cleared before the listener runs so a loadAd from onLoaded is not taken for a running load.
+        pending = null;
+
+        if (loadedAd != null && loadedAd != ad) {
+            releaseAd(loadedAd);
+        }
+        loadedAd = ad;
+        if (listener != null) listener.onLoaded(ad);
+        Logger.e(ad.getNetwork() + " se ha cargado");
+    }
+
+    /**
      * A failed load, or one where no network returned an ad, ends in onError on the listener.
      */
     private void onLoadError(Throwable e) {
@@ -251,11 +294,38 @@
     }
 
     /**
-     * Frees loadedAd only when it implements ReleasableAd; the reference itself is kept.
+     * Cancels the running load, if any, so it no longer reaches the listener, then frees loadedAd
+     * when it implements ReleasableAd and forgets it, so it is not freed a second time.
      */
     public final void release() {
-        if (loadedAd != null && loadedAd instanceof ReleasableAd) {
-            ((ReleasableAd) loadedAd).release();
+        cancel();
+        if (loadedAd != null) {
+            releaseAd(loadedAd);
+            loadedAd = null;
+        }
+    }
+
+    /**
+     * Stops the running load, if any, without touching the ad already delivered. The listener gets
+     * neither onLoaded nor onError for it, and the next loadAd or fetchAd starts a fresh load.
+     */
+    public final void cancel() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
+    /**
+     * @return true while a load started by loadAd or fetchAd has neither delivered an ad nor failed
+     */
+    public final boolean isLoading() {
+        return pending != null && !pending.isDisposed();
+    }
+
+    private static void releaseAd(AdIdentity ad) {
+        if (ad instanceof ReleasableAd) {
+            ((ReleasableAd) ad).release();
         }
     }
 
